When this action stops, the listener only learns that some clamp fired. It cannot tell whether the velocity ran into its lower bounds, so the fling simply ran out of speed, or whether the position hit its upper bounds, so the content reached an edge. A scrolling list needs that difference, for example to bounce or show an edge effect only when an edge was actually reached. The action should record which of the two kinds of clamp ended it and let the listener ask. Existing callers must keep working unchanged.

Each step first moves the target's velocity by velocityX and velocityY scaled by the step in seconds, and clamps the result into lowerBounds when hasLowerBounds is set. It then moves the position by the new velocity and clamps it into upperBounds when hasUpperBounds is set. Every one of the eight clamp branches does the same thing: it sets `clamped = true`. That single flag is then all that isFinished and the listener have to go on. The information about which kind of bound stopped the motion exists inside step, and step throws it away.

The list that drives this action uses the two bounds for quite different purposes. It gives lowerBounds a zero on one side, matching the sign of the current velocity, so the velocity clamp means "deceleration brought us to rest". It gives upperBounds the scroll limits, so the position clamp means "we reached the top or the bottom". With the single latch, the listener's onAction callback cannot tell these two outcomes apart.

I want two further latches, one for velocity and one for position, each behaving like clamped. Each is set by its own group of branches, stays set, and is reset wherever clamped is reset, which is setVelocity and therefore init. Two public getters expose them, so a listener can query the action it receives in onAction. There is another option the code suggests: add a richer callback or pass a reason to the listener. That would change the ActionListener interface, which lives elsewhere and has other implementers, so I am not taking that route. Plain getters leave every existing caller untouched.

Inside step, I replace each `clamped = true` with the matching specific flag. Near the end of step, just before setPosition, I set clamped if either specific flag is set. This keeps clamped a latch: it is only ever raised there, never lowered. It is set during the same step it is today, so isFinished sees exactly the same value as before. The clamped values written to the velocity and the position do not change at all.

First example: vertical fling with the velocity lower bound on the top. Take velocity.y = -1, velocityY = 100 and a step of 16, with lowerBounds top at -2000000 and bottom at 0. Then nextY is -1 + 1.6 = 0.6. That is at least 0, so it is clamped to 0. Take y = -100 with upperBounds top at -500 and bottom at 0. The new position is -100 + 0 * 0.016 = -100, which is inside the bounds. Today the listener sees only clamped true. Afterwards the velocity getter reports true and the position getter reports false, so the list knows it came to rest inside its range.

Second example: velocity.y = 200, velocityY = -100 and lowerBounds top 0, so nextY is 198.4 and the velocity is not clamped. With y = -2, fy is -2 + 198.4 * 0.016 = 1.1744, which is at least the bottom bound 0, so fy is clamped to 0. Today this also just yields clamped true. Afterwards only the position getter is true, which is the case where a bounce makes sense. If both kinds of clamp fire in the same step, both getters report true.

For edge cases, setUpperBounds and setLowerBounds do not reset any latch, and that stays so; only setVelocity resets them, as it already does for clamped. I do not touch the constructor. Java's default of false covers the new fields, and the list always calls init before use, which resets them anyway. The header comment has to say that the cause of the latch is kept, and the new getters get short comments saying they reset with init or setVelocity.

A test should run one step like each example above and check both getters and isFinished. It should also check that a later setVelocity clears all three flags. A final case should confirm that with no bounds set, nothing latches even for large velocities.

@@ -4,7 +4,8 @@
  * moves the position by the new velocity and clamps it into upperBounds when set. Any clamp
  * latches clamped, and isFinished then queues the chained action on the target, notifies the
  * listener and reports finished. setVelocity clears both bound flags, so bounds must be set after
- * init or setVelocity.
+ * init or setVelocity. Whether the velocity clamp, the position clamp or both caused the latch is
+ * kept as well, so a listener can tell a fling that ran out of speed from one that hit an edge.
  */
 package com.game.search;
 
@@ -13,6 +14,8 @@
 	ActionListener listener;
 
 	boolean clamped;
+	boolean velocityClamped;
+	boolean positionClamped;
 	Rect lowerBounds;
 	Rect upperBounds;
 
@@ -57,11 +60,11 @@
 		float nextX = target.velocity.x + velocityX * delta;
 		if (hasLowerBounds) {
 			if (nextX <= lowerBounds.left) {
-				clamped = true;
+				velocityClamped = true;
 				nextX = lowerBounds.left;
 			}
 			if (nextX >= lowerBounds.right) {
-				clamped = true;
+				velocityClamped = true;
 				nextX = lowerBounds.right;
 			}
 		}
@@ -70,11 +73,11 @@
 		float nextY = target.velocity.y + velocityY * delta;
 		if (hasLowerBounds) {
 			if (nextY <= lowerBounds.top) {
-				clamped = true;
+				velocityClamped = true;
 				nextY = lowerBounds.top;
 			}
 			if (nextY >= lowerBounds.bottom) {
-				clamped = true;
+				velocityClamped = true;
 				nextY = lowerBounds.bottom;
 			}
 		}
@@ -85,11 +88,11 @@
 		float fx = target.getX() + target.velocity.x * delta;
 		if (hasUpperBounds) {
 			if (fx <= upperBounds.left) {
-				clamped = true;
+				positionClamped = true;
 				fx = upperBounds.left;
 			}
 			if (fx >= upperBounds.right) {
-				clamped = true;
+				positionClamped = true;
 				fx = upperBounds.right;
 			}
 		}
@@ -97,13 +100,18 @@
 		float fy = target.getY() + target.velocity.y * delta;
 		if (hasUpperBounds) {
 			if (fy <= upperBounds.top) {
-				clamped = true;
+				positionClamped = true;
 				fy = upperBounds.top;
 			}
 			if (fy >= upperBounds.bottom) {
-				clamped = true;
+				positionClamped = true;
 				fy = upperBounds.bottom;
 			}
+		}
+
+		// Either kind of clamp latches clamped, which is what isFinished reports.
+		if (velocityClamped || positionClamped) {
+			clamped = true;
 		}
 
 		target.setPosition(fx, fy);
@@ -116,8 +124,20 @@
 		return this;
 	}
 
+	// True once a lowerBounds clamp has stopped the velocity since the last init or setVelocity.
+	public final boolean isVelocityClamped() {
+		return velocityClamped;
+	}
+
+	// True once an upperBounds clamp has stopped the position since the last init or setVelocity.
+	public final boolean isPositionClamped() {
+		return positionClamped;
+	}
+
 	public final void setVelocity(final float velx, final float vely) {
 		clamped = false;
+		velocityClamped = false;
+		positionClamped = false;
 		hasUpperBounds = false;
 		hasLowerBounds = false;
 		velocityX = velx;
